The feedback confirmation panel always disappears after two seconds, even for users who have asked Android to keep messages on screen longer. They can lose the thank-you text before finishing it. The panel should respect that accessibility setting and keep its two-second timing for everyone else.

FeedbackSubmitted starts a coroutine in LaunchedEffect(Unit), waits for delay(2.seconds) and then calls closeScreen. The wait is a fixed value, so nothing the user has configured can affect it. Someone who reads slowly or listens through a screen reader gets the same two seconds as everyone else, and the panel closes itself without asking.

Compose UI already exposes the platform setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and returns the one to use. A duration parameter on FeedbackSubmitted would be the other obvious route, but it would make each caller look up the same setting, and callers that did nothing would keep the problem. Reading the setting here leaves the signature alone. I pass containsText = true because the message is what needs reading time. I leave the controls flag at its default, since the panel closes by itself and is not waiting for the user to press something.

LocalAccessibilityManager.current is nullable, so without a manager the wait has to fall back to 2000 milliseconds. The composition local must be read in the composable body, because the LaunchedEffect block is not a composable context. I keep Unit as the key: the timeout is worked out once when the panel appears, and a recomposition still does not restart the wait. Leaving early still cancels the coroutine before closeScreen runs. The comments that promise exactly two seconds need to mention the longer case.

If the manager recommends 10000 milliseconds, the panel closes at 2000 today and will close at 10000. If it returns the original 2000, or there is no manager, closeScreen still runs after 2000. A test can provide a fake manager through the composition local and advance the test clock. It should check that closeScreen has not been called at 2000 milliseconds when 10000 is recommended, that it is called once after 10000, and that a null manager keeps the two-second wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel after feedback is sent, and dismisses it by calling closeScreen two
- * seconds after it first appears. The timer is a coroutine tied to the composable, so it runs once
+ * seconds after it first appears, or later if the user's accessibility settings ask for more time
+ * to read messages. The timer is a coroutine tied to the composable, so it runs once
  * each time the panel enters composition rather than on every recomposition. It is cancelled if
  * the panel leaves the screen early. The layout is a white full-width column with a coloured top
  * band, then a centred image, a headline and a smaller follow-up line, separated by fixed spacers.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,11 +43,19 @@
 fun FeedbackSubmitted(
     closeScreen: () -> Unit
 ) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // Because the key is the constant Unit, recomposition never restarts the delay. If the
-    // composable is removed before two seconds pass, the coroutine is cancelled and closeScreen is
+    // composable is removed before the delay ends, the coroutine is cancelled and closeScreen is
     // not called.
     LaunchedEffect(Unit) {
-        delay(2.seconds) // Wait for 2 seconds
+        val defaultTimeout = 2.seconds.inWholeMilliseconds
+        // Users can ask the system to keep messages on screen longer, so the two seconds are only
+        // the starting value. Without an accessibility manager they apply as they are.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultTimeout,
+            containsText = true
+        ) ?: defaultTimeout
+        delay(timeout)
         closeScreen()
     }
     Column(
